The metronome's start and stop handling is spelled out several times over. Stopping (deselect the start button, show the start icon, clear the swing) is written out both in the start button's click handler and in the beat handler's self-stop branch. The deferred auto-start in lazyLoad repeats what requestStart already does. Playing a tone behind a null check on the sound pool appears three times, and the plus and minus listeners differ only in the sign of the step. I want each of these steps to live in one place, so a later change to stopping, starting or playback cannot drift between copies. Behaviour must stay exactly as it is.

The fragment is a metronome. The start button's selected state doubles as the running flag. startBeat restarts the swing animation, plays the accent and schedules the first tick, and BeatHandler plays a tone on each tick and reschedules while the button stays selected. Several of these steps are written out more than once, and the copies sit in code paths that must stay in step.

The clearest case is stopping. In initViews, the start button's click listener pauses by calling setSelected(false), setImageResource(R.mipmap.ic_rhythm_start) and clearAnimation on fl_rhythm. BeatHandler.handleMessage runs the same three calls in its else branch when the fragment is not visible or not resumed. If someone later adds a step to stopping, such as resetting beatCount or changing the icon, one copy can easily be missed. The tap-to-pause path and the self-stop path would then leave the UI in different states. I want one private requestStop that mirrors the existing requestStart, and both places should call it.

Starting has the same problem from the other side. requestStart already selects the button, sets the pause icon and calls startBeat. The runnable posted in lazyLoad does the same thing, but by hand and with an odd shape: it calls setSelected(true) and then checks isSelected() before it sets the icon and starts. That check can never be false right after setSelected(true), so the runnable amounts to requestStart inlined. Replacing its body with a call to requestStart keeps the order of operations (select, pause icon, startBeat) and removes a branch that only suggests a condition where there is none.

Playback is the third repetition. startBeat plays accentToneId, and the two branches in handleMessage play accentToneId or toneId. Each is wrapped in its own `if (soundPool != null)`. The null check matters because onDestroy sets soundPool to null so late ticks skip playback. I will put the check and the fixed play arguments (volume 1.0 on both channels, priority 0, no loop, rate 1.0) into a playTone(int soundId) helper. handleMessage then picks the id with a single conditional on `beatCount % 4 == 0` and plays it once. The guard stays in every path because every path now goes through the helper.

The plus and minus listeners in setupBpmControls each build `new RhythmBpmModel(bpmLiveData.getValue().getProgress() ± 1, true)`. A stepProgress(int delta) helper keeps that construction in one place, including the needChange flag that tells the observer to move the thumb and recompute the interval. The listeners then pass 1 or -1. The observer still keeps clicks inside 0..380 by disabling plus at 380 and minus at 0, so the helper needs no clamping of its own. Adding a clamp would also duplicate the observer's rule rather than remove duplication.

Finally, `(QMUIAlphaImageButton)getCachedView(ViewIds.qib_start)` is repeated in the observer, requestStart, the click listener, lazyLoad and handleMessage. A private getStartButton() names that lookup once and says what the button means. It goes through getCachedView, so it shares the same cache and returns the same instance. I leave the `setOnClickListener` lookup in initViews as it is, since it only attaches the listener.

I considered going further and moving the interval formula `60.0F / (progress + 20) * 1000` into a helper too. ThumbTouchListener computes the same value and hands it in through setBeatInterval, though. Changing that contract would reach outside this class, and the observer's copy is a single line. The static accessors getBpmLiveData, setBeatInterval and startBeatOf stay untouched because ThumbLayoutRunnable and ThumbTouchListener depend on them. I also leave the SoundPool loading in initViews alone. It is a separate concern from the start/stop/play duplication this task targets.

Here is how one tick works out today and afterwards. Say the button is selected, the fragment is visible and resumed, and beatCount is 4. Today the `% 4 == 0` branch checks soundPool and plays accentToneId, and beatCount becomes 5. Afterwards the conditional yields accentToneId, playTone checks soundPool and plays it, and beatCount becomes 5. On the next tick, with beatCount 5, both versions play toneId and move it to 6. If soundPool is null after onDestroy, both versions skip playback but still increment beatCount and reschedule.

For the self-stop case, take a tick that arrives while the fragment is hidden. Today handleMessage deselects the local startButton, sets the start icon, clears the fl_rhythm animation and then calls scheduleBeat. Afterwards requestStop does the same three calls on the cached button, and scheduleBeat still follows unchanged. The next tick finds the button deselected and the chain ends as before.

For the buttons, take a current model with progress 100 and a tap on plus. Today the listener posts RhythmBpmModel(101, true). The observer shows 121, moves the thumb, and sets beatInterval to (long)(60.0F / 121 * 1000), which is 495. Afterwards stepProgress(1) posts the same model, and everything downstream is identical. A tap on minus from 100 posts 99 in both versions.

There are a few edge cases. requestStop is also reached from the click listener, where the button was just found selected. Calling getStartButton again inside requestStop returns the same cached view, so nothing changes. In lazyLoad, requestStart now fetches the button through getStartButton rather than RhythmFragment.this.getCachedView, which is again the same lookup. stepProgress still dereferences bpmLiveData.getValue() without a guard, exactly as the listeners do today. That relies on ThumbLayoutRunnable having set the first value after layout.

I will fix the comments that the reshaping would make inaccurate. The lazyLoad comment should say it takes the same path as a tap on start. The comment above the plus listener's body moves to stepProgress. requestStop gets its own comment explaining that a queued tick then finds the button deselected.

A test should pin down the observable sequence without relying on internals. After lazyLoad's post runs, the start button should be selected with the pause icon, and a tick should be pending. A tap on start should then leave it deselected with the start icon and no animation on fl_rhythm. Ticks with the fragment not resumed should produce the same deselected state. Across eight ticks while running, the accent should play at beats 4 and 8 plus the immediate one from startBeat, and nothing should play once soundPool is null.

@@ -94,7 +94,7 @@
           thumb.setY(thumbY.element);
           // Progress 100 is 120 bpm, so the interval is 60 / 120 * 1000 = 500 ms.
           RhythmFragment.this.beatInterval = (long)(60.0F / (model.getProgress() + 20) * 1000);
-          QMUIAlphaImageButton startButton = (QMUIAlphaImageButton)RhythmFragment.this.getCachedView(ViewIds.qib_start);
+          QMUIAlphaImageButton startButton = RhythmFragment.this.getStartButton();
           // A tempo change while running restarts the beat, so the swing duration matches the new
           // interval.
           if (startButton.isSelected()) {
@@ -109,9 +109,7 @@
       @Override
       public final void onClick(View view)
       {
-        // Reads the current model, which ThumbLayoutRunnable first sets after layout, and posts
-        // progress + 1 with needChange so the thumb and the interval follow.
-        RhythmFragment.this.bpmLiveData.setValue(new RhythmBpmModel(RhythmFragment.this.bpmLiveData.getValue().getProgress() + 1, true));
+        RhythmFragment.this.stepProgress(1);
       }
     });
     ((QMUIAlphaImageButton)getCachedView(ViewIds.qib_reduce)).setOnClickListener(new View.OnClickListener()
@@ -119,9 +117,17 @@
       @Override
       public final void onClick(View view)
       {
-        RhythmFragment.this.bpmLiveData.setValue(new RhythmBpmModel(RhythmFragment.this.bpmLiveData.getValue().getProgress() - 1, true));
-      }
-    });
+        RhythmFragment.this.stepProgress(-1);
+      }
+    });
+  }
+  
+  // Reads the current model, which ThumbLayoutRunnable first sets after layout, and posts its
+  // progress moved by delta with needChange so the thumb and the interval follow. The observer
+  // disables plus and minus at the ends, which keeps clicks inside 0..380.
+  private final void stepProgress(int delta)
+  {
+    this.bpmLiveData.setValue(new RhythmBpmModel(this.bpmLiveData.getValue().getProgress() + delta, true));
   }
   
   // Restarts from an accented first beat. The frame swings from -15 to 15 degrees about its bottom
@@ -137,9 +143,7 @@
     swing.setRepeatCount(Animation.INFINITE);
     swing.setRepeatMode(Animation.REVERSE);
     ((FrameLayout)getCachedView(ViewIds.fl_rhythm)).startAnimation(swing);
-    if (this.soundPool != null) {
-      this.soundPool.play(this.accentToneId, 1.0F, 1.0F, 0, 0, 1.0F);
-    }
+    playTone(this.accentToneId);
     // Drops any queued beat message before scheduling the next tick.
     this.beatHandler.removeMessages(0);
     this.beatHandler.scheduleBeat();
@@ -148,10 +152,28 @@
   // The start button's way in: selects it, shows the pause icon and starts the beat.
   private final void requestStart()
   {
-    QMUIAlphaImageButton startButton = (QMUIAlphaImageButton)getCachedView(ViewIds.qib_start);
+    QMUIAlphaImageButton startButton = getStartButton();
     startButton.setSelected(true);
     startButton.setImageResource(R.mipmap.ic_rhythm_pause);
     startBeat();
+  }
+  
+  // The way out, used by the start button and by the handler's self-stop: deselects the button,
+  // shows the start icon and stops the swing. A queued tick then finds the button deselected.
+  private final void requestStop()
+  {
+    QMUIAlphaImageButton startButton = getStartButton();
+    startButton.setSelected(false);
+    startButton.setImageResource(R.mipmap.ic_rhythm_start);
+    ((FrameLayout)getCachedView(ViewIds.fl_rhythm)).clearAnimation();
+  }
+  
+  // Plays a loaded tone once at full volume. Skips playback once onDestroy has released the pool.
+  private final void playTone(int soundId)
+  {
+    if (this.soundPool != null) {
+      this.soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
   }
   
   // Static accessors that let the package's runnable and touch listener reach private fields and
@@ -199,14 +221,11 @@
       @Override
       public final void onClick(View view)
       {
-        QMUIAlphaImageButton startButton = (QMUIAlphaImageButton)RhythmFragment.this.getCachedView(ViewIds.qib_start);
         // Selected means running. Pausing deselects the button and stops the swing, and the
         // handler stops rescheduling at its next tick because it finds the button deselected.
-        if (startButton.isSelected())
-        {
-          startButton.setSelected(false);
-          startButton.setImageResource(R.mipmap.ic_rhythm_start);
-          ((FrameLayout)RhythmFragment.this.getCachedView(ViewIds.fl_rhythm)).clearAnimation();
+        if (RhythmFragment.this.getStartButton().isSelected())
+        {
+          RhythmFragment.this.requestStop();
         }
         else
         {
@@ -242,6 +261,12 @@
     return view;
   }
   
+  // The start button doubles as the running flag: selected means the metronome is playing.
+  private final QMUIAlphaImageButton getStartButton()
+  {
+    return (QMUIAlphaImageButton)getCachedView(ViewIds.qib_start);
+  }
+  
   @Override
   protected void lazyLoad()
   {
@@ -250,15 +275,9 @@
       @Override
       public final void run()
       {
-        // Posted to the top bar so it runs after the current main-thread message. It selects the
-        // start button and starts the beat, so the metronome begins playing without a tap.
-        QMUIAlphaImageButton startButton = (QMUIAlphaImageButton)RhythmFragment.this.getCachedView(ViewIds.qib_start);
-        startButton.setSelected(true);
-        if (startButton.isSelected())
-        {
-          startButton.setImageResource(R.mipmap.ic_rhythm_pause);
-          RhythmFragment.this.startBeat();
-        }
+        // Posted to the top bar so it runs after the current main-thread message. It takes the
+        // same path as a tap on start, so the metronome begins playing without a tap.
+        RhythmFragment.this.requestStart();
       }
     });
   }
@@ -318,33 +337,19 @@
     public void handleMessage(Message message)
     {
       super.handleMessage(message);
-      QMUIAlphaImageButton startButton = (QMUIAlphaImageButton)RhythmFragment.this.getCachedView(ViewIds.qib_start);
-      if (startButton.isSelected())
+      if (RhythmFragment.this.getStartButton().isSelected())
       {
         // If the fragment is hidden or not resumed, the metronome stops itself: the button goes
         // back to the start icon and the swing is cleared.
         if ((RhythmFragment.this.isFragmentVisible()) && (RhythmFragment.this.isResumed()))
         {
           // every fourth beat plays the accent tone
-          if (RhythmFragment.this.beatCount % 4 == 0)
-          {
-            if (RhythmFragment.this.soundPool != null) {
-              RhythmFragment.this.soundPool.play(RhythmFragment.this.accentToneId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-          }
-          else
-          {
-            if (RhythmFragment.this.soundPool != null) {
-              RhythmFragment.this.soundPool.play(RhythmFragment.this.toneId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-          }
+          RhythmFragment.this.playTone(RhythmFragment.this.beatCount % 4 == 0 ? RhythmFragment.this.accentToneId : RhythmFragment.this.toneId);
           RhythmFragment.this.beatCount += 1;
         }
         else
         {
-          startButton.setSelected(false);
-          startButton.setImageResource(R.mipmap.ic_rhythm_start);
-          ((FrameLayout)RhythmFragment.this.getCachedView(ViewIds.fl_rhythm)).clearAnimation();
+          RhythmFragment.this.requestStop();
         }
         // The handler still reschedules after stopping, and the next tick finds the button
         // deselected and ends the chain.
